Every row drawn by ZTextVR gets a left strip in the theme's themeColor500, and a screen has no say in that. A list whose titles carry their own colour ends up with a strip that clashes with them, and a list that wants plain headings cannot drop the strip at all.

Let a screen choose, when it creates the renderer, between the theme-coloured strip, a strip in the same colour as the row's title, and no visible strip. Without a strip, the title should stay where it is. Screens that create ZTextVR() with no arguments must look as they do today.

The strip colour is fixed inside bindView. It calls ThemeUtils.getThemeColor with R.attr.themeColor500 and the root view's context, then passes the result to ViewUtils.setRoundedBackground for leftStripView. Nothing from the item or from the renderer takes part in that choice, and the comment above the call says as much. The class has an empty constructor, so a screen cannot influence the strip either.

The title is different, because ViewUtils.setTextData receives itemData.textData, which probably carries a text colour as well as the text. Suppose the theme resolves themeColor500 to 0xFFCB202D and a row's title ends up as 0xFF1C1C1C. Under the present lines the strip is 0xFFCB202D beside a 0xFF1C1C1C title, and it would be 0xFFCB202D for any other title colour too. With the title-matching choice, the same row gets a 0xFF1C1C1C strip, while the default choice still gives 0xFFCB202D.

The most direct place for the choice would be the item, since bindView already works from a TextSnippetData. That class is declared elsewhere and is probably filled from a response, so a new field there would reach beyond this renderer. What is missing is a decision per screen, and a screen already makes such decisions when it builds its list of renderers. A constructor parameter on ZTextVR therefore fits, and a nested enum named StripStyle keeps the three choices next to the code that applies them.

I prefer an enum to a raw colour or a colour attribute. An attribute could replace themeColor500 with another theme colour, but it could not follow a title whose colour differs from row to row, and it could not express the absence of a strip. Two booleans would cover the three cases but would also allow a meaningless fourth. With the enum, a when used as an expression has to be exhaustive, so a style added later cannot be forgotten where the colour is picked.

The parameter defaults to StripStyle.THEME. GenericFaqFragment and GenericListingFragment both create ZTextVR() with no arguments, and that call keeps compiling and selects the current colour. Since the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so a Java caller would not break either.

The order of work in bindView matters for the title style. At present setTextData runs last, after the strip has its background. If I read the title's colour at that point in a recycled row, I would get the colour of the item bound there before. For example, a holder that last showed a 0xFF1C1C1C title and now receives a 0xFF267E3E one would paint its strip 0xFF1C1C1C. So the title has to be bound first and the strip after it. For the theme style the order makes no difference to the strip, because its colour depends only on the attribute and the context.

I read the colour from titleView.currentTextColor and do not try to resolve it from textData. That property is the colour the TextView actually draws with in its current state, whatever default or token setTextData has applied. It also avoids a second copy of the colour rules. One thing still has to be checked: that setTextData assigns a colour even when textData has none. If it does not, a recycled title keeps its earlier colour, but the strip still matches what the title shows.

For the hidden style I use View.INVISIBLE and not View.GONE. An invisible strip still takes part in layout, so the title keeps its position and lines up with the titles of lists that do show a strip. GONE would make the result depend on how the row layout positions the title relative to left_strip. The other two styles set View.VISIBLE explicitly, because two lists with different styles may share a view pool, and a holder hidden by one of them must show its strip again in the other.

The corner radii stay as they are for every visible strip. The array index picks femtoSpacing for positions 0, 1, 6 and 7 and nanoSpacing for the rest. With a femto value of 4f and a nano value of 8f, both the present and the new code give 4, 4, 8, 8, 8, 8, 4, 4. I move this work into a private bindStrip that takes the holder, so that bindView only states the order and the style logic sits in one function. The file's opening comment gains a short paragraph about the choice.

A test should bind a row with ZTextVR() and check that the strip is visible and uses the themeColor500 colour. With StripStyle.TITLE it should bind one holder twice with two title colours and expect the strip to follow the second, which pins down the order. With StripStyle.HIDDEN it should expect INVISIBLE, then bind the same holder through a default renderer and expect VISIBLE.

@@ -3,6 +3,9 @@
  * background in the surface colour. bindView casts to ZTextViewHolder, then derives the padding
  * and corner radii from the item's optional top and bottom radii. When a radius is missing it
  * falls back to dimensions the holder reads once from resources.
+ *
+ * The screen that creates the renderer picks the look of the left strip through StripStyle: the
+ * theme colour (the default), the colour of the row's title, or no visible strip.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -19,7 +22,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 
-class ZTextVR : CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>(TextSnippetData::class.java) {
+class ZTextVR(
+    private val stripStyle: StripStyle = StripStyle.THEME,
+) : CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>(TextSnippetData::class.java) {
     override fun bindView(
         item: SnippetItem,
         holder: RecyclerView.ViewHolder?,
@@ -63,19 +68,39 @@
             ),
             rootView,
         )
-        // The strip colour comes from the current theme attribute, not from the item.
-        val color = ThemeUtils.getThemeColor(R.attr.themeColor500, rootView.context)
-        // Left corners take the femto radius, right corners the nano radius.
-        val radii = FloatArray(8) { if (it == 0 || it == 1 || it == 6 || it == 7) spacing else viewHolder.nanoSpacing }
-        ViewUtils.setRoundedBackground(viewHolder.leftStripView, color, radii)
-
+        // The title is bound before the strip, because StripStyle.TITLE reads the title's colour.
         ViewUtils.setTextData(viewHolder.titleView, itemData.textData)
+        bindStrip(viewHolder)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ZTextViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_ztext_strip, parent, false),
         )
+
+    // Applies stripStyle to the left strip. Every style assigns the visibility, so a holder that
+    // was bound by a renderer with another style does not keep the earlier state.
+    private fun bindStrip(viewHolder: ZTextViewHolder) {
+        val stripView = viewHolder.leftStripView
+        val color =
+            when (stripStyle) {
+                StripStyle.THEME ->
+                    ThemeUtils.getThemeColor(R.attr.themeColor500, viewHolder.rootView.context)
+                StripStyle.TITLE -> viewHolder.titleView.currentTextColor
+                StripStyle.HIDDEN -> {
+                    // Invisible rather than gone, so the title keeps its position.
+                    stripView.visibility = View.INVISIBLE
+                    return
+                }
+            }
+        stripView.visibility = View.VISIBLE
+        // Left corners take the femto radius, right corners the nano radius.
+        val radii =
+            FloatArray(8) {
+                if (it == 0 || it == 1 || it == 6 || it == 7) viewHolder.femtoSpacing else viewHolder.nanoSpacing
+            }
+        ViewUtils.setRoundedBackground(stripView, color, radii)
+    }
 
     class ZTextViewHolder(
         view: View,
@@ -96,4 +121,16 @@
 
         val extraSpacing = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
     }
+
+    // The look of the left strip, shared by all rows of one renderer.
+    enum class StripStyle {
+        // The strip takes themeColor500 from the current theme.
+        THEME,
+
+        // The strip takes the colour in which the row's title is drawn.
+        TITLE,
+
+        // The strip is not drawn but still takes up its space.
+        HIDDEN,
+    }
 }
